Every bill method re-reads the is_restaurant_login preference to decide which database helper to use, but the constructor only ever creates the helper for the value it saw. If the preference changes while an instance is alive, for example after switching between restaurant and food login, the next call dereferences a helper that was never built and crashes.

An instance should keep using the database it was built for, however the preference changes later. Behaviour while the preference stays the same must not change, and the header comment should describe the new rule.

Right now the constructor reads is_restaurant_login once and builds exactly one helper. True gives a DB2 over melberen_commodity.db, and false gives a DB over melberen_food.db at version 17. The other field stays null, which the field comment says outright. After that, each method repeats a six-line block. It reads the preference again, picks db2 or foodDb on the fresh value, and calls getWritableDatabase or getReadableDatabase on it. The file's own header comment admits the weakness: the preference has to hold one value for the life of the instance, or a method reaches for the helper that was never created.

That assumption is fragile for a class whose whole job is to serve whichever database the login chose. The preference exists because the app can log in as a restaurant or as a food shop. An instance built before a switch and used after it is a realistic situation, probably held by a screen or a longer-lived object. Take an instance built with the preference false. It has foodDb set and db2 null. If the preference is then set to true and billclear is called, the block reads true, calls db2.getWritableDatabase() on null, and throws a NullPointerException. The reverse also fails. An instance built with true and called after the preference becomes false dereferences a null foodDb in every method that opens the database.

The cause is that the decision is made twice, from a value that can change in between. The constructor decides which helper exists, and each method decides again which helper to use. The fix is to decide once. I want the constructor to keep the boolean it read in a final field, restaurantLogin. A single private method should then open the database from that field, writable or readable as the caller asks, and it should use only the helper the constructor actually built. Every method then gets its SQLiteDatabase from that one place instead of its own copy of the block.

The code suggests two other ways out, and I reject both. The first is to have the constructor build both helpers up front, so neither field is ever null. That creates or opens a second database file that this login never uses, and it may run that helper's create or upgrade logic for nothing. Worse, after a preference flip it silently sends writes to a different database partway through the instance's life. One billinsert could then land in the food database and the next billquerySQL could read from the commodity database. The second is to create the missing helper lazily when a method finds it null. That has the same mixing problem without the upfront cost. Pinning the instance to the database it was built for is the only choice that avoids both the crash and the mixing. A caller that really wants the other database after a login switch builds a new DBBill, and the constructor already handles that correctly.

Under the new rule, the first example changes as follows. An instance built with the preference false, and then called after the preference becomes true, clears the bill table of melberen_food.db instead of throwing. An instance built with true and called after a flip to false keeps reading and writing melberen_commodity.db. When the preference never changes, which is probably almost every call today, the same helper is opened in the same mode as before. The queries, writes and returned values are then identical.

The read and write modes have to stay exactly as they are. billclear, billinsert, billquerySQLGetCount, billeditOneNum, billeditOneEdit, billqueryNUM, billqueryALLSTR and billqueryALLNUM all call getWritableDatabase today. billquerySQL and billquerySQLone call getReadableDatabase. So the helper takes a flag rather than always opening writable. That keeps the mode each method already asks for, and the two readable methods still pass false.

billqueryALLNUM is a small special case. Its selection block sits inside the check that order_id is non-null and non-blank, indented one level deeper. The replacement stays inside that check, so a null, empty or all-blank order_id still returns 0 without opening any database.

I am deliberately not fixing other things I notice while touching each method. billquerySQLGetCount never closes the database it opens. billquerySQL binds its where argument as an order_id value and ignores whereArgs and ord. Both belong to separate tasks and may affect callers, so everything after each method's opening line stays as it is. That includes the queries, the discarded exceptions, the cursor closing and the return values.

The public db2 field stays public and keeps its name and type. Other code may read it, so it keeps the same meaning: it is set when the constructor saw true, and null otherwise. foodDb stays private and is still set only in the false case. The field comment saying that exactly one of the two is set stays accurate, so it needs no change. The restaurantLogin field is private and final. It is assigned once in the constructor from the same SharedPreferencesUtil.getData call with the same default of false. Unboxing the Boolean into a boolean happens at the same moment it already did in the old if, so the constructor does not gain a new way to fail. The SharedPreferencesUtil import is still needed because the constructor keeps using it.

One residual edge case remains. Because db2 is public, outside code could in principle null it or replace it after construction, and the new helper would then use whatever db2 holds. That was equally true before and is probably never done. The helper does not try to defend against it, since that would be a different guard altogether.

The header comment at the top of the file currently says the preference must keep one value or methods break. With the change that becomes false, so I rewrite it. The new text should say that the constructor reads the preference once, builds only that helper and remembers the choice. It should also say that every method opens its database through that remembered choice, so a later change to the preference does not affect an existing instance, and that a new instance is the way to reach the other database. The other sentences about which file each value opens and how methods open and close the database stay as they are. I add a short comment on the new field and on the opening helper, in the same plain explanatory style as the existing field comment.

A test should pin the behaviour down. Build a DBBill with the preference false, set it to true, then call billinsert with a list holding one BeaBill whose payno is known. billquerySQLGetCount with that payno should return true and throw nothing, and the row should be in melberen_food.db rather than the commodity database. The mirror case should work the same way: build with true, flip to false, and confirm the operations still reach melberen_commodity.db. A third case should keep the preference fixed and check that billclear, billeditOneEdit and billquerySQLone give the same results as before. That shows pinning does not disturb the normal path.

The outcome callers will notice is narrow. Calls made after a login switch on an old instance no longer crash. They keep working against the database the instance was built for. Nothing else about any method's result changes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the bill table of whichever local database the is_restaurant_login preference
- * selects. True opens melberen_commodity.db through DB2; false opens melberen_food.db through DB
- * at version 17. The constructor creates only the helper for the current value, and every method
- * reads the preference again to pick a helper. The preference must therefore keep one value for
- * the life of an instance, or a method will reach for the helper that was never created. Most
- * methods open the database, run one query or write, and close it before returning.
+ * selected when the instance was built. True opens melberen_commodity.db through DB2; false opens
+ * melberen_food.db through DB at version 17. The constructor reads the preference once, creates
+ * only the helper for that value and remembers the choice; every method opens its database through
+ * that remembered choice, so a later change to the preference does not affect an existing instance.
+ * Code that needs the other database after a login switch builds a new instance. Most methods open
+ * the database, run one query or write, and close it before returning.
  */
 package melberen.pos.Sqlite;
 
@@ -29,25 +30,37 @@
     private DB foodDb;
     public DB2 db2;
     private Context context;
+    /**
+     * The is_restaurant_login value read by the constructor; it fixes which helper every method
+     * opens for the life of the instance.
+     */
+    private final boolean restaurantLogin;
 
     public DBBill(Context context) {
         super();
         this.context = context;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
+        restaurantLogin = (Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+        if (restaurantLogin) {
             db2 = new DB2(this.context, "melberen_commodity.db");
         } else {
             foodDb = new DB(this.context, "melberen_food.db", null, 17);
         }
     }
 
+    /**
+     * Opens the database chosen by the constructor, writable or readable as asked. The caller
+     * closes it.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        if (restaurantLogin) {
+            return writable ? db2.getWritableDatabase() : db2.getReadableDatabase();
+        }
+        return writable ? foodDb.getWritableDatabase() : foodDb.getReadableDatabase();
+    }
+
     // 清空bill
     public void billclear() {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
         // A null where clause makes delete remove every row of bill.
         dbd.delete("bill", null, null);
         dbd.close();
@@ -55,12 +68,7 @@
 
     // 插入bill
     public void billinsert(ArrayList<BeaBill> data) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
         // Replaces rather than appends: bill is emptied first, so passing an empty list leaves the
         // table empty.
         dbd.delete("bill", null, null);
@@ -86,12 +94,7 @@
 
     // 查询支付明细0
     public boolean billquerySQLGetCount(String ZPayCode) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
         Cursor cursor = dbd.rawQuery("select * from bill where payno = ?", new String[]{String.valueOf(ZPayCode)});
         // True as soon as any bill row has this payno; the row contents are not read.
         if (cursor.getCount() > 0) {
@@ -105,12 +108,7 @@
 
     // 编辑支付明细0
     public void billeditOneNum(int num, String ZPayCode) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
 
         // A count of zero or less removes the rows for that payno instead of storing it. With num
         // 3, each matching row's transaction_id becomes 3.
@@ -127,12 +125,7 @@
 
     // 编辑支付明细0
     public void billeditOneEdit(double paymoney, int transaction_id, String paymode, String payno) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
         // paymoney and transaction_id are numbers joined into the SQL text; for example, 12.5 and
         // 2 give paymoney = 12.5,transaction_id = 2. paymode and payno are bound as arguments.
         String sql = "update bill set paymoney = " + paymoney + ",transaction_id = " + transaction_id + ",paymode=?  where payno = ?";
@@ -141,12 +134,7 @@
     }
 
     public int billqueryNUM(String order_id, int ZPayCode) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
         // payno is an int joined into the text, and order_id is bound.
         Cursor dbr = dbd.rawQuery("select * from bill where order_id = ? and payno = " + ZPayCode,
                 new String[]{String.valueOf(order_id)});
@@ -163,12 +151,7 @@
     }
 
     public String billqueryALLSTR(String order_id) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getWritableDatabase();
-        } else {
-            dbd = foodDb.getWritableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(true);
         Cursor dbr = dbd.rawQuery("select * from bill where order_id = ?", new String[]{String.valueOf(order_id)});
         String str = "合计:";
         int num = 0;
@@ -195,12 +178,7 @@
         int num = 0;
         // A null, empty or all-blank order_id returns 0 without opening the database.
         if (order_id != null && order_id.trim().length() > 0) {
-            SQLiteDatabase dbd;
-            if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-                dbd = db2.getWritableDatabase();
-            } else {
-                dbd = foodDb.getWritableDatabase();
-            }
+            SQLiteDatabase dbd = openDatabase(true);
             Cursor dbr = dbd.rawQuery("select * from bill where order_id = ?", new String[]{order_id});
 
             try {
@@ -218,13 +196,7 @@
     // 查询bill
     public ArrayList<BeaBill> billquerySQL(String where,
                                            String[] whereArgs, String ord) {
-        SQLiteDatabase dbd;
-
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getReadableDatabase();
-        } else {
-            dbd = foodDb.getReadableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(false);
         // The where argument is bound as the order_id value.
         Cursor dbr = dbd.rawQuery("select * from bill where order_id = ?", new String[]{String.valueOf(where)});
         ArrayList<BeaBill> data = new ArrayList<BeaBill>();
@@ -246,12 +218,7 @@
     // 按给定SQL查询单条bill
     public BeaBill billquerySQLone(String where,
                                    String[] whereArgs) {
-        SQLiteDatabase dbd;
-        if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-            dbd = db2.getReadableDatabase();
-        } else {
-            dbd = foodDb.getReadableDatabase();
-        }
+        SQLiteDatabase dbd = openDatabase(false);
         // Runs the caller's full SQL with its arguments. With no rows, the getString call after
         // moveToFirst throws, the exception is discarded, and the method returns null.
         Cursor dbr = dbd.rawQuery(where, whereArgs);
